The filters screen loads the current filters exactly once, when its presenter is created. If that load fails, the error is handed to the error consumer and nothing else can start it again. The screen then stays on empty defaults until it is closed and reopened, which also logs a second "open filters" event. The screen should be able to ask for the filters again, for example from a retry action, without logging another open event. A request made while a load is still running should be ignored rather than start a second, overlapping load.

Today the constructor does everything in one go. It builds the lazy dependencies, creates two default Filters objects, logs AnalyticsEvent.OPEN_FILTERS, and then runs the load chain. That chain takes the gateway call from GetFiltersUseCase, subscribes it on the io scheduler, runs OldFiltersSaver and FiltersSaver, observes on the ui scheduler and subscribes with FiltersViewUpdater and FiltersErrorConsumer. The resulting Disposable goes straight into addDisposable and is not kept anywhere else. So the presenter has no handle on the load and no entry point that could run it a second time. After a failure, oldFilters and filters stay the objects built with new Filters(null, null, null, null, null, 31), and the view only ever gets the error.

The need is a way to repeat the load on request. The simplest fit keeps the chain exactly as written and moves it out of the constructor into its own private method. The constructor then calls that method where the chain used to start, right after the analytics event is logged. That split is also what keeps the open event from being logged again: logEvent stays in the constructor, and the repeatable part starts with reading getFiltersUseCase. The ordering comment about subscribeOn, the two doOnSuccess callbacks and observeOn moves along with the chain and stays accurate. So do the Intrinsics check and its message text. The comment in the constructor saying the Filters objects exist "before the load below starts" stays true, since the call comes after them.

A public method is then needed that the view can call, say from a retry button. I think it should not blindly start a new load, though. Two loads running at once would each run OldFiltersSaver and FiltersSaver on the io thread and each push a value to FiltersViewUpdater. The order of those pushes depends on which gateway call returns first. To guard against that, the presenter needs to remember the subscription of its most recent load, so I keep it in a new non-final Disposable field. It is null before the first load and is set just before the subscription is passed to addDisposable.

I considered the other option, which is to dispose the running load and start fresh. That is worse here. By the time a second request arrives, the first load may already have run OldFiltersSaver but not yet FiltersSaver. Cutting it off at that point would leave the two copies briefly out of step. Ignoring the request while a load is in flight is simpler and leaves the callbacks in the order the existing comment promises. The check is therefore that the field is non-null and not yet disposed. For RxJava 2 consumer-based Single subscriptions, the observer probably marks itself disposed once it delivers success or error. So a finished load, successful or not, counts as done, and a reload is allowed after it. This is worth confirming in a test rather than assuming.

Take a concrete case. Under the present lines, the gateway fails on first open, and FiltersErrorConsumer receives the throwable. filters remains the default Filters built with 31, and nothing more happens until the screen is recreated. Under the new lines, the same failure happens, and later the view calls the reload method. The stored subscription is disposed because it terminated, so a new load starts and the gateway is called again. If that succeeds, oldFilters and then filters are updated and FiltersViewUpdater receives the result, while OPEN_FILTERS has still been logged exactly once. In the second case, the reload method is called while the first load is still waiting on the gateway. The stored subscription is not disposed, so the call returns and only one value ever reaches the view.

One side of this needs saying in the method's comment. A successful reload replaces both oldFilters and filters with the loaded values, just like the first load. If the user had unsaved edits in filters, a reload after a successful load would overwrite them. The intended use is a retry after failure. I do not add extra logic against a reload after success, since the request did not ask for it, but the comment makes that behaviour plain.

There is one more edge. If BasePresenter disposes its collected disposables on destroy, which it probably does, then the stored subscription would read as disposed afterwards and a late reload call would start a load on a destroyed presenter. Callers should only call it while the view is attached. I would have to check BasePresenter's lifecycle to go further than that, so I leave it as a note rather than code.

The header comment of the class currently says the load happens on construction and that its subscription goes to addDisposable. I update it to mention that the load can be repeated without a new open event, that the subscription is also kept as the current load, and that a repeat is ignored while a load runs.

Tests should pin down four things. OPEN_FILTERS is logged once even after a reload. A reload after a failed load calls the gateway a second time and reaches FiltersViewUpdater. A reload during a pending load does not call the gateway again. And after a successful reload, both oldFilters and filters carry the new values.

@@ -1,9 +1,11 @@
 /*
  * Backs the filters screen. On construction it logs an open event and loads the current filters.
+ * The load can be requested again later, for example after a failure, without a new open event.
  * The load runs two success callbacks, each given this presenter, and then passes the result to a
  * view updater. Dependencies sit in Lazy-typed fields filled through a.Q with one provider object
- * each, and are read with getValue(). The load is a single RxJava Single, and its subscription
- * goes to addDisposable.
+ * each, and are read with getValue(). Each load is a single RxJava Single. Its subscription is
+ * kept as the current load and also goes to addDisposable; a repeated request is ignored while
+ * the current load has not finished yet.
  */
 package ai.treep.app.presentation.filters;
 
@@ -58,6 +60,21 @@
 
         ((AnalyticsTracker)this.analyticsTracker.getValue()).logEvent(AnalyticsEvent.OPEN_FILTERS);
 
+        loadFilters();
+    }
+
+    // Loads the current filters again, for example after the first load failed. Does nothing
+    // while an earlier load has not finished yet. The open event is not logged again. On success
+    // both oldFilters and filters are replaced with the loaded values, exactly as on the first
+    // load, so unsaved changes in filters are lost.
+    public final void reloadFilters() {
+        if (this.filtersLoading != null && !this.filtersLoading.isDisposed()) {
+            return;
+        }
+        loadFilters();
+    }
+
+    private void loadFilters() {
         GetFiltersUseCase filtersUseCase = (GetFiltersUseCase) this.getFiltersUseCase.getValue();
         // Order matters. subscribeOn puts the gateway call on the use case's io scheduler, and
         // both doOnSuccess callbacks then run on that emitting thread, OldFiltersSaver before
@@ -67,9 +84,13 @@
         Disposable getFiltersSubscription = getFiltersObserver.subscribe(new FiltersViewUpdater(this), new FiltersErrorConsumer(this));
         // Fails with an exception carrying this text if subscribe returned null.
         Intrinsics.checkNotNullExpressionValue(getFiltersSubscription, "getFiltersUseCase.execute()\n            .doOnSuccess { oldFilters.update(it) }\n            .doOnSuccess { filters.update(it) }\n            .observeOn(schedulersProvider.ui())\n            .subscribe({ viewState.updateFilters(it) }, { errorHandler.proceed(it) })");
+        this.filtersLoading = getFiltersSubscription;
         this.addDisposable(getFiltersSubscription);
     }
 
     public final Filters oldFilters;
     public final Filters filters;
+
+    // Subscription of the most recent load, or null before the first one has started.
+    private Disposable filtersLoading;
 }
